In the coordinate editor, a Bedrock position written without spaces, such as "~~~" or "~1~-2~3", lands whole in the x field and leaves y and z blank, although Bedrock accepts that spelling. It should be spread over the three axes like its spaced form. Java Edition positions, rotations and already spaced values must keep showing as they do now. The facts about each coordinate parser (axis count, labels, offered modes) are also scattered over separate checks that have to agree; they should live together, so that supporting another parser is one small addition.

renderCoordinates turns one argument string into per-axis text. When isValidArgument accepts the value, it goes through owd.t1 and is cut at each run of whitespace; otherwise tabs become spaces and owd.d1 cuts it at the space character. Either way whitespace is the only separator it knows, for every parser that reaches this code.

That is right for Java Edition, where a position needs its spaces, but not for "bedrock:x y z". Bedrock lets a relative or local axis follow the previous one directly, because the '~' or '^' already marks where the next axis begins. People write "~~~" that way all the time, so it is an ordinary value for this editor to be handed.

Take "~~~". The whitespace matcher finds nothing, so the result is the one-element list ["~~~"], and the other route also gives one piece, since there is no space in the text. Missing axes become "", so the row is built from ["~~~", "", ""]. With "~1~-2~3" the whole string sits on x in the same way. The position is complete, yet the editor presents it as an x value with two blanks beside it.

There is a second awkwardness in the same code, and it decides where the fix goes. renderArgument lists six parser ids to choose the coordinate branch. renderCoordinates then tests for rotation separately, keeps its own list of two-axis parsers, derives the offered modes from axisCount == 3, and picks label keys through a nested chain on isRotation, index and axisCount. A flag for joined axes would be one more test on the parser id in that pile.

So I describe each kind of coordinate once, in a small CoordinateLayout: the label key of each axis in value order, the mode prefixes offered, and whether axes may be joined. The axis count is simply the number of label keys, so the two cannot drift apart. A map from parser id to layout replaces the id chain in renderArgument, and renderCoordinates reads its axis count, modes and labels from the same entry.

Four layouts cover the six ids. vec3 and block_pos share x, y, z with all three modes. The Bedrock position has the same axes and modes, plus permission to be joined. vec2 and column_pos are x and z with "" and "~". Rotation is yaw and pitch with those same two modes. These are the values the present conditions give: with two axes, index 1 falls through to argument_z, and with three axes only index 1 yields argument_y.

One default needs care. Today any parser that is neither two-axis nor rotation gets three axes inside renderCoordinates, even if it is not one of the six. renderCoordinates is public and ComposeLambda7 also calls it, so I keep that: an id with no entry falls back to the plain three-axis layout. Its six-argument signature stays as it is for the same reason. The map is a HashMap, which also answers a lookup with a null key quietly, so an absent parser id simply misses.

The splitting itself moves into splitCoordinates with both routes intact: the same isValidArgument check, the same pattern, the same owd.d1 call. Only afterwards, and only if the layout allows it, a further step cuts each piece before any '~' or '^' that is not its first character. "~1~-2~3" becomes ["~1", "~-2", "~3"], and "10 ~~" becomes ["10", "~", "~"], where today it gives "10", "~~" and a blank.

I considered teaching the regular expression about the marks instead. That would help only values that isValidArgument accepts, and whether it accepts joined text still has to be checked. The other route would need its own version, and the pattern would then differ by parser. A step after both routes treats them alike and leaves Java Edition parsing alone: "~~~" on minecraft:vec3 still comes out as one piece.

The risky case is a value in the middle of being edited. If someone types a second "~" into the first field, the text probably becomes something like "~~ 5 6". Cutting blindly would give four pieces, push 5 to z and drop 6. So the step does nothing when there are already as many pieces as axes, and it also gives the original pieces back if cutting yields more than the axis count. "~~ 5 6" therefore stays ["~~", "5", "6"], and "~~~~" stays whole, as both do now.

Blank pieces matter too. For a value that is not yet valid, an empty piece between two spaces probably stands for an axis not filled in yet, so "1  3" should keep its gap. An empty piece passes through the new step as itself, and it counts towards the number of axes. The cost is that "~~~" followed by a stray space is not spread while it takes that route. I accept that rather than guess that a blank means nothing.

What remains is what happens on the first edit of a joined value. The row hands its list of axis texts to the change callbacks, and those probably write the axes back with spaces between them. A joined position would then turn into its spaced form once it is touched, which is the same position in Bedrock. It is worth checking that they also keep trailing blanks, because the piece count above relies on them while a position is half typed.

The Compose side should not notice. The group keys, the packed flags and the order of the composer calls stay where they are. Picking a label key from an array makes no composer call, and neither did the chain it replaces. That chain also reads CommandsEditorKeys.all into a local in every branch without using it there, so dropping those reads loses nothing the row needs.

Tests should pin the splitting for "bedrock:x y z": "~~~", "^^^5", "~1~-2~3" and "10 ~~" each give three axes, while "~~ 5 6" and "~~~~" are left alone. The same joined strings on minecraft:vec3 must stay in one piece. A second group should walk the six ids and check label keys and offered modes, with vec2 and column_pos labelled x and z, rotation labelled yaw and pitch, and an id with no entry treated as a three-axis position.

@@ -5,12 +5,15 @@
  * a plain text field. Every path reports edits through the single onValueChange callback, so the
  * caller keeps the string and passes it back as value. renderCoordinates splits that string into
  * per-axis parts, keeps a '~' or '^' mode per axis, and shows a mode selector above a row of
- * decimal fields. Both methods fold their arguments into a packed dirty int and pass re-packed
- * flags to the widgets they call.
+ * decimal fields. What differs between coordinate parsers (axis labels, offered modes, and whether
+ * axes may be written without whitespace between them) is held in coordinateLayouts, which also
+ * decides which parsers reach renderCoordinates. Both render methods fold their arguments into a
+ * packed dirty int and pass re-packed flags to the widgets they call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,64 @@
     /** Parsers whose arguments are entity targets rather than plain values. */
     public static final Set targetTypes = oq0.F0(new String[]{"minecraft:entity", "minecraft:game_profile", "bedrock:target",
             "bedrock:targets"});
+
+    /** Three axes in x, y, z order; the only axes for which the "^" mode is offered. */
+    private static final CoordinateLayout positionLayout = new CoordinateLayout(
+            new String[]{"argument_x", "argument_y", "argument_z"},
+            new String[]{"", "~", "^"},
+            false);
+
+    /** Like positionLayout, but "~~~" and "~1~-2~3" are read as three axes as well. */
+    private static final CoordinateLayout joinedPositionLayout = new CoordinateLayout(
+            new String[]{"argument_x", "argument_y", "argument_z"},
+            new String[]{"", "~", "^"},
+            true);
+
+    /** Two horizontal axes, so the second token is z and not y. */
+    private static final CoordinateLayout horizontalLayout = new CoordinateLayout(
+            new String[]{"argument_x", "argument_z"},
+            new String[]{"", "~"},
+            false);
+
+    /** Yaw first, then pitch. */
+    private static final CoordinateLayout rotationLayout = new CoordinateLayout(
+            new String[]{"builder_coordinate_yaw", "builder_coordinate_pitch"},
+            new String[]{"", "~"},
+            false);
+
+    /**
+     * Every parser that renderArgument sends to renderCoordinates, by parser id. A new coordinate
+     * parser needs an entry here and nothing else.
+     */
+    private static final Map<String, CoordinateLayout> coordinateLayouts = new HashMap<>();
+
+    static {
+        coordinateLayouts.put("minecraft:vec3", positionLayout);
+        coordinateLayouts.put("minecraft:block_pos", positionLayout);
+        coordinateLayouts.put("bedrock:x y z", joinedPositionLayout);
+        coordinateLayouts.put("minecraft:vec2", horizontalLayout);
+        coordinateLayouts.put("minecraft:column_pos", horizontalLayout);
+        coordinateLayouts.put("minecraft:rotation", rotationLayout);
+    }
+
+    /** Describes how the value of one kind of coordinate parser is split, labelled and edited. */
+    private static final class CoordinateLayout {
+
+        /** Localization key of each axis in value order; its length is the axis count. */
+        final String[] axisLabelKeys;
+
+        /** Modes listed by the selector, where "" stands for absolute coordinates. */
+        final String[] modePrefixes;
+
+        /** Whether a '~' or '^' starts a new axis even without whitespace before it. */
+        final boolean allowsJoinedAxes;
+
+        CoordinateLayout(String[] axisLabelKeys, String[] modePrefixes, boolean allowsJoinedAxes) {
+            this.axisLabelKeys = axisLabelKeys;
+            this.modePrefixes = modePrefixes;
+            this.allowsJoinedAxes = allowsJoinedAxes;
+        }
+    }
 
     /**
      * commandCatalog may be null, and then both suggestion lists fall back to z05.a; changed
@@ -96,7 +157,7 @@
                 composerImpl.e0(1641797582);
                 ComposeUiHelpers.decimalField(value, onValueChange, argumentLabel, null, false, 0, enabled, null, composerImpl, (dirty << 9 & 234881024) | (dirty >> 6 & 14) | (dirty >> 15 & 112), 1784);
                 composerImpl.s(false);
-            } else if (v57.p(parser, "minecraft:vec3") || v57.p(parser, "minecraft:block_pos") || v57.p(parser, "bedrock:x y z") || v57.p(parser, "minecraft:vec2") || v57.p(parser, "minecraft:column_pos") || v57.p(parser, "minecraft:rotation")) {
+            } else if (coordinateLayouts.containsKey(parser)) {
                 composerImpl.e0(1641804069);
                 // Re-packing for renderCoordinates: commandNode moves from 4-6 to 1-3 and value
                 // from 7-9 to 4-6 (>> 3), enabled from 16-18 to 7-9 and onValueChange from 19-21
@@ -131,8 +192,9 @@
     }
 
     /**
-     * value is read as whitespace-separated axis tokens; commandNode.parser decides the axis
-     * count, the axis labels and which modes are offered.
+     * value is read as whitespace-separated axis tokens; the layout of commandNode.parser decides
+     * the axis count, the axis labels, which modes are offered, and whether a '~' or '^' also
+     * separates axes.
      */
     public static final void renderCoordinates(final CommandNode commandNode, final String value, final boolean enabled, final py5 onValueChange, f53 composer, final int changed) {
         final String parser = commandNode.parser;
@@ -143,45 +205,10 @@
         // 1171 is 1+2+16+128+1024, so the second argument is false only when bit 0 is clear and
         // all four lower slot bits are set.
         if (composerImpl.V(dirty & 1, (dirty & 1171) != 1170)) {
-            // isRotation only changes the axis labels.
-            final boolean isRotation = v57.p(parser, "minecraft:rotation");
-            final int axisCount;
-            // vec2, column_pos and rotation have two axes; every other parser reaching here,
-            // including vec3, block_pos and bedrock:x y z, has three.
-            if (yq2.Z((Iterable) oq0.F0(new String[]{"minecraft:vec2", "minecraft:column_pos", "minecraft:rotation"}), parser)) {
-                axisCount = 2;
-            } else {
-                axisCount = 3;
-            }
-            List parts;
-            // A value that passes isValidArgument goes through owd.t1 and is then split on runs of
-            // whitespace, so "~1  ~ ^2" gives ["~1", "~", "^2"], and text with no whitespace gives
-            // a one-element list.
-            if (SharedHelpers2.isValidArgument(value, commandNode)) {
-                CharSequence trimmed = owd.t1(value).toString();
-                Pattern pattern = Pattern.compile("\\s+");
-                owd.a1(0);
-                Matcher matcher = pattern.matcher(trimmed);
-                if (!matcher.find()) {
-                    parts = zq2.y(trimmed.toString());
-                } else {
-                    ArrayList arrayList = new ArrayList(10);
-                    int start = 0;
-                    do {
-                        // Each match closes the token before it, and the text after the last
-                        // separator is added after the loop, so n separators yield n + 1 tokens.
-                        arrayList.add(trimmed.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    arrayList.add(trimmed.subSequence(start, trimmed.length()).toString());
-                    parts = arrayList;
-                }
-            } else {
-                // A value that fails isValidArgument has its tabs turned into spaces and is handed
-                // to owd.d1 with ' ' instead of the regex split.
-                String replaced = value.replace('\t', ' ');
-                parts = owd.d1(replaced, new char[]{' '}, 6);
-            }
+            // Everything that depends on the parser below comes from its layout.
+            final CoordinateLayout layout = coordinateLayout(parser);
+            final int axisCount = layout.axisLabelKeys.length;
+            List parts = splitCoordinates(value, commandNode, layout);
             // There are always exactly axisCount entries: missing axes become "" and extra tokens
             // are dropped, so "1 2" on a three-axis parser becomes ["1", "2", ""] and "1 2 3 4" on
             // rotation becomes ["1", "2"].
@@ -210,11 +237,8 @@
                 }
                 modes.add(prefix);
             }
-            // Two-axis parsers offer only "" and "~"; "^" is listed only when there are three
-            // axes.
-            List modeValues = axisCount == 3
-                    ? zq2.z(new String[]{"", "~", "^"})
-                    : zq2.z(new String[]{"", "~"});
+            // Two-axis layouts list only "" and "~"; three-axis layouts add "^".
+            List modeValues = zq2.z(layout.modePrefixes);
             qw4 spacingLocal = AppSpacingKt.localAppSpacing;
             ((AppSpacing) composerImpl.l(spacingLocal)).getClass();
             lp0 columnArrangement = new lp0(8.0F, true, new vq());
@@ -278,26 +302,8 @@
                     throw null;
                 }
                 final String axisValue = (String) item;
-                String labelKey;
-                // Rotation labels index 0 as yaw and every later axis as pitch.
-                if (isRotation) {
-                    if (index == 0) {
-                        List axisKeys = CommandsEditorKeys.all;
-                        labelKey = "builder_coordinate_yaw";
-                    } else {
-                        List axisKeys = CommandsEditorKeys.all;
-                        labelKey = "builder_coordinate_pitch";
-                    }
-                } else if (index == 0) {
-                    List axisKeys = CommandsEditorKeys.all;
-                    labelKey = "argument_x";
-                } else if (axisCount != 2 && index != 2) {
-                    List axisKeys = CommandsEditorKeys.all;
-                    labelKey = "argument_y";
-                } else {
-                    List axisKeys = CommandsEditorKeys.all;
-                    labelKey = "argument_z";
-                }
+                // coordinates has one entry per label key, so index is always in range.
+                String labelKey = layout.axisLabelKeys[index];
 
                 String axisLabel = LocalizedText.localized(LocalizationManager.INSTANCE, labelKey, new Object[0], composerImpl, 6);
                 // The shown text goes through owd.X0 with "~" and then with "^"; the axis mode
@@ -328,4 +334,81 @@
             scope.d = new ComposeLambda7((byte) 2, changed, commandNode, value, onValueChange, enabled);
         }
     }
+
+    /** A parser without an entry of its own is edited as a plain three-axis position. */
+    private static CoordinateLayout coordinateLayout(String parser) {
+        CoordinateLayout layout = coordinateLayouts.get(parser);
+        return layout != null ? layout : positionLayout;
+    }
+
+    /**
+     * Returns the axis tokens of value in order. The list can be shorter or longer than the axis
+     * count; the caller pads or cuts it.
+     */
+    private static List splitCoordinates(String value, CommandNode commandNode, CoordinateLayout layout) {
+        List tokens;
+        if (SharedHelpers2.isValidArgument(value, commandNode)) {
+            tokens = splitOnWhitespace(owd.t1(value).toString());
+        } else {
+            // A value that fails isValidArgument has its tabs turned into spaces and is handed to
+            // owd.d1 with ' ' instead of the regex split.
+            String replaced = value.replace('\t', ' ');
+            tokens = owd.d1(replaced, new char[]{' '}, 6);
+        }
+        if (layout.allowsJoinedAxes) {
+            return separateJoinedAxes(tokens, layout.axisLabelKeys.length);
+        }
+        return tokens;
+    }
+
+    /**
+     * Splits on runs of whitespace, so "~1  ~ ^2" gives ["~1", "~", "^2"], and text with no
+     * whitespace gives a one-element list.
+     */
+    private static List splitOnWhitespace(CharSequence trimmed) {
+        Pattern pattern = Pattern.compile("\\s+");
+        owd.a1(0);
+        Matcher matcher = pattern.matcher(trimmed);
+        if (!matcher.find()) {
+            return zq2.y(trimmed.toString());
+        }
+        ArrayList tokens = new ArrayList(10);
+        int start = 0;
+        do {
+            // Each match closes the token before it, and the text after the last separator is
+            // added after the loop, so n separators yield n + 1 tokens.
+            tokens.add(trimmed.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        tokens.add(trimmed.subSequence(start, trimmed.length()).toString());
+        return tokens;
+    }
+
+    /**
+     * Cuts every token before each '~' or '^' that is not its first character, so "~1~-2~3" gives
+     * ["~1", "~-2", "~3"] and "10 ~~" gives ["10", "~", "~"]. Empty tokens are kept, because they
+     * stand for axes that are still blank.
+     */
+    private static List separateJoinedAxes(List tokens, int axisCount) {
+        // With a token for every axis already, a second mark is a typo inside one axis, and cutting
+        // there would shift the axes after it.
+        if (tokens.size() >= axisCount) {
+            return tokens;
+        }
+        List axes = new ArrayList(axisCount);
+        for (Object item : tokens) {
+            String token = (String) item;
+            int start = 0;
+            for (int end = 1; end < token.length(); end++) {
+                char next = token.charAt(end);
+                if (next == '~' || next == '^') {
+                    axes.add(token.substring(start, end));
+                    start = end;
+                }
+            }
+            axes.add(token.substring(start));
+        }
+        // More pieces than axes means this is not a joined position, so nothing is cut.
+        return axes.size() > axisCount ? tokens : axes;
+    }
 }
